Code that receives an AdInfo, such as the start callbacks, cannot tell which ad it describes, because only the order can be read. Callers also need a way to check whether two infos refer to the same ad while ignoring their order, which equals does not allow.

Today AdInfo keeps adSource, adType and adId in private fields, and the only public accessors are getAdOrder and setAdOrder. Any code handed an AdInfo can print it or compare it, but it cannot read the source, type or id on their own. The start callbacks in the splash and other managers take an AdInfo, and probably want to branch on what kind of ad started. With the current class the only way to get at those values is to parse toString, which is fragile.

The second gap follows from equals and hashCode. Both fold in adOrder, and the loaders fill that in later through setAdOrder. Two infos built for the same unit therefore stop being equal once one of them has an order. For example, new AdInfo("AM", "RV", "u1", null) and a second copy whose order has since been set compare unequal under equals, even though they describe the same ad. I do not want to change equals itself. Its contract over all four fields is documented, and hash-based collections may rely on it. So I am adding a separate comparison that looks only at source, type and id.

I am adding three read-only getters, getAdSource, getAdType and getAdId, placed next to getAdOrder and written in the same style. I am not adding setters: the header comment says adOrder is the only field that may change, and that should stay true. The new isSameAd(AdInfo) compares the three strings with Intrinsics.areEqual, as equals already does. It rejects a null argument with Intrinsics.checkNotNullParameter, following the constructor, rather than quietly returning false.

In the example above, equals still returns false, while isSameAd returns true. If the ids differ, such as "u1" against "u2", isSameAd returns false whatever the orders are. A test should cover that: equal identity fields with different orders, a single differing field, and an instance compared with itself. It should also check that the getters return exactly what the constructor was given.

@@ -26,6 +26,18 @@
         this.adOrder = adOrder;
     }
 
+    public final String getAdSource() {
+        return this.adSource;
+    }
+
+    public final String getAdType() {
+        return this.adType;
+    }
+
+    public final String getAdId() {
+        return this.adId;
+    }
+
     public final AdOrder getAdOrder() {
         return this.adOrder;
     }
@@ -36,6 +48,17 @@
      */
     public final void setAdOrder(AdOrder adOrder) {
         this.adOrder = adOrder;
+    }
+
+    /**
+     * Compares source, type and id only, so two infos for the same ad match even when their
+     * orders differ; unlike equals, adOrder is ignored.
+     */
+    public final boolean isSameAd(AdInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.adSource, other.adSource)
+                && Intrinsics.areEqual(this.adType, other.adType)
+                && Intrinsics.areEqual(this.adId, other.adId);
     }
 
     @Override
